The full review list for a product does not keep its paging in step with the server. Every successful reply tells the paging list that more reviews remain, even when the page comes back empty. Scrolling past the last review therefore keeps sending requests for ever-higher page numbers. A failed page also counts as loaded, because the page counter has already moved and paging stops for good. The list should stop once a page brings no reviews. After a failed later page, the next load should ask for that same page again instead of skipping it or giving up.

The activity keeps one counter, `pager`, that starts at 1. `requestData` sends it as is. `onLoadMoreItems` increments it before each further request, so the counter always names the page of the request just sent, whether or not that request has succeeded. The rest of the paging logic reads the counter through that assumption. `onComplete` sets the adapter when `pager == 1`, and `onError` leaves the counter wherever `onLoadMoreItems` put it.

The first weakness is in `onComplete`. It always calls `listView.onFinishLoading(true, ...)`, whatever the reply contains. Judging by how `onError` passes `false` in the same position, the first argument is probably the paging list's "more items remain" flag. Passing `true` unconditionally means the list can never learn that the reviews have run out.

Take a product whose reviews fill two pages. Today page 1 arrives and the list is told more remain. Scrolling down triggers `onLoadMoreItems`, `pager` becomes 2, page 2 arrives, and again more remain. The next scroll makes `pager` 3. The server answers with an empty array, `parseKeyAndValueToMapList` yields nothing, and the list is still told more remain. Each further scroll to the bottom sends page 4, 5 and onward, with a request every time and a counter that keeps growing.

The second weakness is in `onError`. Suppose `pager` is 2 and a load-more request fails. `onLoadMoreItems` has already raised it to 3, so the failed page is now treated as the current one. `onError` then calls `onFinishLoading(false, null)`, which probably switches further loading off entirely. One dropped connection therefore ends paging for the whole screen. If loading were ever resumed, it would ask for page 4 and silently skip page 3.

Both problems come from one cause. A single counter tries to mean both "the page I asked for" and "the page I have". I want those two apart. `pager` becomes the last page whose reviews actually reached the list, starting at 0. A second field, `loadingPager`, holds the page of the request still waiting for a reply. `requestData` sets `loadingPager` to 1 and resets `pager` to 0. `onLoadMoreItems` asks for `pager + 1`. Only `onComplete` moves `pager` forward, and only when the reply brings at least one review.

With that split, `onError` needs no rollback arithmetic, because nothing moved before the reply. I also considered keeping the single counter and decrementing it in `onError`. That would work for the error case, but the counter would still run ahead while a request is in flight. Reading it in `onComplete` would still mix "requested" with "received", so I prefer the two fields.

For the "more remain" flag I use whether the page brought anything. `ListUtils.getSize` already serves the adapter and copes with whatever the parser returns for a bad or empty body, so a count above zero means more may follow. This costs one extra empty request at the very end, since the client has no page size to compare against. That is one request instead of an unbounded series, and it does not depend on a server page size that this class does not know.

The adapter is attached when the reply is for `loadingPager == 1` rather than when `pager == 1`. Page 1 should still attach the adapter even when it is empty, so the empty view `ly_null` has an adapter to judge by. `pager` only reaches 1 after a non-empty page 1. The comparison is between an `Integer` and an int literal, so it unboxes and compares values, as the present `pager == 1` does.

In `onComplete` I update `pager` before calling `onFinishLoading`. If the paging list decides on the spot to load again, for example because the first page does not fill the screen, `onLoadMoreItems` will then compute the right next page. Under the present code the counter is only bumped inside `onLoadMoreItems`, so order did not matter. With the new split it does.

For `onError` the flag becomes `pager > 0`. When page 1 fails, no adapter is attached yet and paging stays off, as today. Without an adapter, the empty view is what the user sees. When a later page fails, the list stays pageable. The next scroll to the bottom asks for `pager + 1` again, which is the very page that failed. Passing `null` as the new items with an adapter attached already happens today after a failed load-more, so I am not introducing a new kind of call there.

Reworking the earlier example under the new lines: the first two pages behave as before, apart from the counter names. `pager` ends at 2 after page 2. The next scroll asks for page 3, which comes back empty. The size is 0, so `pager` stays 2 and the list is told nothing more remains. No fourth request is ever sent. In the error case, `pager` is 2 and the request for page 3 fails. `onError` passes `true` because `pager` is 2, and the next scroll sends page 3 again.

`requestData` resetting `pager` to 0 matters if the base class calls it a second time, for instance to retry after the first page failed. The request then goes out for page 1 again, not for whatever page the counter had reached. Today a second call would send the current counter, possibly a later page, while `onComplete` would not attach the adapter because the counter is no longer 1. The adapter itself is still the one created in `initialized`, which is probably called once before `requestData`.

Smaller consequences follow. Holding the parsed list in a local variable needs `java.util.List` imported. I assume the parser returns a list of string maps, because its result already feeds an adapter of `Map<String, String>`. The field comment on `pager` becomes false, and it and the comment in `onComplete` get rewritten. The header comment describes the page counter and "the first successful reply" attaching the adapter, and it now needs to say that page 1's reply attaches it and how paging stops and retries. The request protocol is untouched: the same `commentList(g_id, page, this)` call with the page as a decimal string, still starting at 1.

A test should drive the activity with stubbed replies. A non-empty page 1 followed by an empty page 2 should leave loading switched off, so a further `onLoadMoreItems` is not triggered by the list. A failed page 2 followed by another `onLoadMoreItems` should send "2" again, not "3". It should also check that an empty page 1 still attaches the adapter and shows `ly_null`.

@@ -1,8 +1,10 @@
 /*
  * Shows every review of one product in a list that loads page by page. The product id comes from
- * the launching intent's "g_id" extra. It is sent with the page counter through a Comment request,
- * and the reply comes back to onComplete or onError on this activity. The first successful reply
- * attaches the adapter. Each reply's JSON array is parsed into maps and handed to the paging list.
+ * the launching intent's "g_id" extra. It is sent with the requested page number through a Comment
+ * request, and the reply comes back to onComplete or onError on this activity. The reply to page 1
+ * attaches the adapter. Each reply's JSON array is parsed into maps and handed to the paging list,
+ * which keeps asking for further pages only while a page still brings reviews. A page that fails
+ * is not counted as loaded, so the next load asks for that same page again.
  * The adapter then renders each map, using its nested member object for the avatar and nickname.
  */
 package com.milatec.shakefox.ui.comment;
@@ -29,6 +31,7 @@
 import com.milatec.shakefox.ui.BaseAty;
 import com.milatec.shakefox.ui.R;
 
+import java.util.List;
 import java.util.Map;
 
 /** 商品的全部评价，分页加载 */
@@ -43,10 +46,16 @@
 	private ImageLoader imageLoader;
 	private String g_id;
 	/**
-	 * Page number sent to the server. It starts at 1 for requestData, and onLoadMoreItems
-	 * increments it before each further request, so pages 2, 3 and so on follow.
+	 * Last page whose reviews have reached the list. It is 0 until a non-empty reply to page 1
+	 * arrives, and it only moves forward in onComplete when a reply brings at least one review,
+	 * so a failed or empty page is never counted as loaded.
 	 */
-	private Integer pager = 1;
+	private Integer pager = 0;
+	/**
+	 * Page number of the request that is waiting for a reply. requestData asks for page 1 and
+	 * onLoadMoreItems asks for the page after pager, so a page that failed is asked for again.
+	 */
+	private Integer loadingPager = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +82,46 @@
 	@Override
 	protected void requestData() {
 		showProgressContent();
-		comment.commentList(g_id, pager.toString(), this);
+		// Always start from page 1, whatever an earlier round of loading reached.
+		pager = 0;
+		loadingPager = 1;
+		comment.commentList(g_id, loadingPager.toString(), this);
 	}
 
 	@Override
 	public void onLoadMoreItems() {
-		pager++;
-		comment.commentList(g_id, pager.toString(), this);
+		// pager is only advanced once a reply arrives, so this is the first page not yet shown.
+		loadingPager = pager + 1;
+		comment.commentList(g_id, loadingPager.toString(), this);
 	}
 
 	@Override
 	public void onError(Map<String, String> error) {
-		listView.onFinishLoading(false, null);
+		// pager did not move, so the failed page is asked for again on the next load. When page 1
+		// fails no adapter is attached yet and paging stays off. When a later page fails the list
+		// stays pageable, so scrolling to the end retries that page.
+		listView.onFinishLoading(pager > 0, null);
 		removeProgressContent();
 		removeProgressDialog();
 	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
-		// Only the reply to page 1 sets the adapter. Replies to later pages keep using the adapter
-		// that is already attached.
-		if (pager == 1) {
+		// The reply is a JSON array, and each element becomes a map of string keys and values, one
+		// per review row of this page.
+		List<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+		int size = ListUtils.getSize(list);
+		// Only the reply to page 1 sets the adapter, even when it is empty, so the empty view can
+		// show. Replies to later pages keep using the adapter that is already attached.
+		if (loadingPager == 1) {
 			listView.setAdapter(adapter);
 		}
-		// The reply is a JSON array, and each element becomes a map of string keys and values, one
-		// per review row of this page.
-		listView.onFinishLoading(true, JSONUtils.parseKeyAndValueToMapList(jsonStr));
+		// A page with reviews counts as loaded and more may follow. An empty page means the
+		// reviews have run out, so the list stops asking for further pages.
+		if (size > 0) {
+			pager = loadingPager;
+		}
+		listView.onFinishLoading(size > 0, list);
 		super.onComplete(requestUrl, jsonStr);
 	}
 
